Every wrong option in a sequence question is just a random integer close to the hidden term. None of them matches a mistake a solver is likely to make. Typical mistakes are using the other step of an alternating rule, adding instead of multiplying, going one step too far, or dropping a coefficient of a recursive rule. As a result the options test little beyond rough arithmetic.

Each question should offer a few wrong answers that come from such misreadings of its own rule, with the rest still drawn from nearby numbers. The option count must stay the same, the options must stay distinct, and exactly one option must be correct.

Today `generate` treats the answer options as a numeric neighbourhood. It takes the hidden value and widens a range around it by `maxRange`, which is at least `optionCount` and at least the gap to either neighbour. It removes the answer from that range and lets `TestUtil.pickRandom` take `optionCount` values. It then overwrites a randomly chosen slot with the answer. So every question carries five distractors picked uniformly from integers near the answer, and the kind of sequence plays no part. An arithmetic sequence and a recursive one produce the same shape of options.

The root of this is that the `Sequence` a builder returns holds only `values`, `title` and `description`. `generate` knows which index it hid, but not which rule produced the term there. So it has nothing but the number itself to build wrong answers from. The knowledge of what a plausible mistake looks like exists only inside the builders. For example, `alternatingArithmetic` knows the other step, `geometricSequence` knows whether it multiplies or divides, and `recursiveSequence` knows both coefficients.

I therefore want each builder to record, for every term it fills, a few values a solver would get by misapplying that builder's rule at that term. I will give `Sequence` an `int[][] traps` field. The constructor sizes it `new int[size][0]`, so a term without recorded mistakes simply has an empty row. `generate` then reads `traps[hiddenIndex]` for the hidden term. I considered deriving mistakes generically inside `generate`, for instance by extending the last difference seen before the hidden term. That would treat a geometric sequence as if it were additive and would know nothing about coefficients. Keeping the rules next to the arithmetic that uses them is the honest place for this knowledge.

The mistakes per builder are as follows:
- `arithmeticSequence`: stepping the wrong way (`values[i-1] - n`), taking the step twice (`values[i] + n`), and missing it by one in the step's direction.
- `alternatingArithmetic`: adding the other constant, subtracting the term's own constant, and adding both constants at once.
- `geometricSequence`, when multiplying: adding the factor instead, multiplying twice, and flipping the sign. When dividing: subtracting the factor, multiplying instead of dividing, and dividing twice.
- `alternatingGeometric`: applying the other factor with this term's operation, reversing this term's operation, and multiplying by both factors.
- `recursiveSequence`: ignoring `c1`, ignoring `c2`, taking the plain sum, and swapping the two coefficients. It fills rows only from index 2, matching its loop.

Division in the alternating geometric mistakes needs care. The builder is public and could be handed a zero factor on a multiplying side. In that case a trap that divides by it would throw where the builder never threw before. Where the divisor is zero, I fall back to the term itself. That value equals the answer and gets filtered out later.

Overflow is not a new concern at the sizes the factories use. In a multiplying geometric sequence the largest start is 5 and the largest factor 5. The hidden index is at most `length - 2`, which is 6 for eight terms, so a doubled multiplication reaches at most 5·5⁵·25 = 390625. The alternating geometric starts stay below a million even when both sides divide, and multiplying one by 20 stays far inside `int`.

In `generate`, I collect the recorded mistakes into a `LinkedHashSet<Long>`, dropping any that equal the answer. Many of them will equal it whenever a coefficient is 1 or a step is 0. At most `(optionCount - 1) / 2` traps are taken, so with six options at most two of the five distractors are traps. This cap matters: if every wrong option were a trap, a solver could spot the odd rule out instead of working out the rule. The chosen traps come from `pickRandom`, as the current options already do. The remaining distractors come from the same neighbourhood as today. I iterate the same `intRange` bounds and skip the answer and any chosen trap. Building that list with plain loops avoids relying on how `removeValue` treats a value that is not in the range, because traps often lie outside it.

The neighbourhood is large enough. It spans `(int)((1-toBounds)*maxRange) + (int)(toBounds*maxRange) + 3` integers, and since the two truncated parts sum to at least `maxRange - 1`, that is at least `maxRange + 2`. After removing the answer, at least `optionCount + 1` values remain. After also removing up to `trapCount` chosen traps, more than the `optionCount - 1 - trapCount` values still needed remain. The existing comment about the range outnumbering the options stays true and still explains why.

The assembly of the options changes shape slightly. Instead of drawing `optionCount` non-answers and overwriting one, I draw exactly `optionCount - 1` distractors and shuffle them with `Collections.shuffle`, so the traps do not always sit in the first slots. The answer goes in at the randomly chosen `correctIndex`. The count of distractors is the same five as before. Previously one of six drawn values was thrown away by the overwrite. Afterwards `correctIndex` is still set from `TestUtil.indexOf(options, answer)`, exactly as before, so whatever that lookup does to the array continues to happen. No distractor equals the answer, so it still finds a single match.

For an example, take the arithmetic sequence 3, 7, 11, 15, 19, 23, 27, 31 with the term at index 4 hidden, so the answer is 19 and the step is 4. `maxRange` is max(6, 4, 4) = 6. With `toBounds` at 0.5 the range runs 15..23. Today the options are six values from 15, 16, 17, 18, 20, 21, 22, 23, one of which is replaced by 19. With the new logic the trap row is 11 (stepping backwards), 23 (stepping twice) and 20 (off by one). Two of these are chosen, say 23 and 20. The other three distractors come from 15..23 without 19, 23 and 20, and 19 is placed at a random index.

A second case shows the fallback. Seeds 1 and 1 with `c1` and `c2` both 1 give 1, 1, 2, 3, 5, 8, and so on. All four recursive traps then equal the term itself, so the trap set is empty. `trapCount` is 0, and all five distractors come from the neighbourhood just as today. With `c1` of 2 and `c2` of -1 and seeds 1 and 2, the sequence is 1, 2, 3, 4, 5. The row at index 4 is 1, 11, 7 and 2, all different from the answer 5, so two of them become options.

Callers keep the same contract. Options still have length `optionCount` and are distinct. `options[correctIndex]` is still the hidden value, and penalty and points are computed by untouched lines. The existing generator test asserts all three properties, so it should keep passing unchanged. A new test should build many questions and check that, whenever the hidden term's trap row holds at least two values other than the answer, at least two options appear in that row. It should also check that the options remain distinct when traps coincide with values in the neighbourhood.

A few comments have to follow the change. The class header says options are assembled around the hidden value, and that should now mention the recorded mistakes. The `options` field's doc and the `Sequence` doc, which lists what starts empty, need the same update. The long comments in `generate` about `pickRandom` taking `optionCount` values and the answer overwriting a slot describe the old assembly and have to be rewritten. The worked 16..24 example stays accurate, since the range bounds do not change.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. `TestUtil.toLongArray` is no longer called from `generate`, but it stays where it is, since it belongs to another class.

@@ -5,8 +5,15 @@
  * then hides one term, writes the shown text, assembles the answer options around the hidden value
  * and derives the penalty and points from the type and difficulty. Factories that divide choose
  * their starting value so that every division comes out exact.
+ * Each builder also records, for every term, the wrong values a solver gets by misapplying its
+ * rule there; generate mixes up to half of the wrong options from those traps and takes the rest
+ * from the numbers around the hidden value.
  */
 package org.drasavel.iqtest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.drasavel.iqtest.t.WeightedSampler;
 
@@ -38,7 +45,10 @@
     /** The representation of a sequence that is shown to the user */
     public String text = "";
 
-    /** Answer options, one of which is the hidden number */
+    /**
+     * Answer options, one of which is the hidden number; up to half of the others come from the
+     * mistakes recorded for the hidden term and the rest are numbers near it
+     */
     public long[] options;
 
     /**
@@ -107,6 +117,11 @@
 
         for (int i = 1; i < stop; i++) {
             result.values[i] = result.values[i - 1] + n;
+            // Stepping the wrong way, taking the step twice or missing it by one.
+            result.traps[i] = new int[]{
+                    result.values[i - 1] - n,
+                    result.values[i] + n,
+                    result.values[i] + (n >= 0 ? 1 : -1)};
         }
         return result;
     }
@@ -125,6 +140,13 @@
                 result.values[i] = result.values[i - 1] + n1;
             else
                 result.values[i] = result.values[i - 1] + n2;
+            int own = (i % 2 == 1) ? n1 : n2;
+            int other = (i % 2 == 1) ? n2 : n1;
+            // Adding the other constant, subtracting this one, or adding both at once.
+            result.traps[i] = new int[]{
+                    result.values[i - 1] + other,
+                    result.values[i - 1] - own,
+                    result.values[i - 1] + n1 + n2};
         }
         return result;
     }
@@ -139,6 +161,12 @@
         result.values[1] = start2;
         for (int i = 2; i < stop; i++) {
             result.values[i] = result.values[i - 1] * c1 + result.values[i - 2] * c2;
+            // Ignoring c1, ignoring c2, taking the plain sum or swapping the coefficients.
+            result.traps[i] = new int[]{
+                    result.values[i - 1] + result.values[i - 2] * c2,
+                    result.values[i - 1] * c1 + result.values[i - 2],
+                    result.values[i - 1] + result.values[i - 2],
+                    result.values[i - 1] * c2 + result.values[i - 2] * c1};
         }
         // The formula starts as the plain sum and is replaced when a coefficient differs from 1;
         // formatSigned writes the sign of c2 in front of X(n-2).
@@ -181,6 +209,18 @@
                 result.values[i] = multiplyAtOdd ? result.values[i - 1] * n1 : result.values[i - 1] / n1;
             else
                 result.values[i] = multiplyAtEven ? result.values[i - 1] * n2 : result.values[i - 1] / n2;
+            boolean odd = i % 2 == 1;
+            boolean multiply = odd ? multiplyAtOdd : multiplyAtEven;
+            int own = odd ? n1 : n2;
+            int other = odd ? n2 : n1;
+            // Using the other factor, reversing this term's operation, or multiplying by both
+            // factors; a zero divisor falls back to the term itself, which generate drops.
+            result.traps[i] = new int[]{
+                    multiply ? result.values[i - 1] * other
+                            : (other != 0 ? result.values[i - 1] / other : result.values[i]),
+                    multiply ? (own != 0 ? result.values[i - 1] / own : result.values[i])
+                            : result.values[i - 1] * own,
+                    result.values[i - 1] * n1 * n2};
         }
         if (multiplyAtOdd & multiplyAtEven) {
             result.description = "Each time (" + n1 + ") or (" + n2 + ") is multiplied alternatively to get the next number. " +
@@ -216,6 +256,11 @@
         result.title = "Geometric sequence";
         for (int i = 1; i < stop; i++) {
             result.values[i] = multiplication ? result.values[i - 1] * n : result.values[i - 1] / n;
+            // Adding or subtracting the factor instead, applying the wrong operation, applying the
+            // operation twice, or dropping the sign of a negative factor.
+            result.traps[i] = multiplication
+                    ? new int[]{result.values[i - 1] + n, result.values[i] * n, -result.values[i]}
+                    : new int[]{result.values[i - 1] - n, result.values[i - 1] * n, result.values[i] / n};
             if (multiplication)
                 result.description = "The sequence starts with (" + start + ") and in each step (" + n + ") is multiplied to get the next number. X(n) = X(n-1) * " + n;
             else
@@ -393,28 +438,56 @@
         maxRange = Math.max(maxRange, Math.abs(sequence.values[hiddenIndex]-sequence.values[hiddenIndex-1]));
         maxRange = Math.max(maxRange, Math.abs(sequence.values[hiddenIndex]-sequence.values[hiddenIndex+1]));
 
+        int answer = sequence.values[hiddenIndex];
+        // Every option but the answer is a distractor. Up to half of them are traps: the wrong
+        // values the builder recorded for the hidden term, each the result of a misread rule.
+        // Traps equal to the answer, as when a coefficient is 1, are dropped.
+        int distractorCount = optionCount - 1;
+        LinkedHashSet<Long> trapSet = new LinkedHashSet<>();
+        for (int trap : sequence.traps[hiddenIndex]) {
+            if (trap != answer)
+                trapSet.add((long) trap);
+        }
+        int trapCount = Math.min(trapSet.size(), distractorCount / 2);
+        ArrayList<Long> distractors = new ArrayList<>();
+        if (trapCount > 0) {
+            long[] trapValues = new long[trapSet.size()];
+            int t = 0;
+            for (long trap : trapSet)
+                trapValues[t++] = trap;
+            for (long trap : TestUtil.pickRandom(trapValues, trapCount))
+                distractors.add(trap);
+        }
+
         // toBounds splits the range between values below and above the answer; with answer 20,
         // maxRange 6 and toBounds 0.5, the candidates run 16..24 and, with 20 removed, number
-        // eight.
+        // eight. The chosen traps are removed as well, which still leaves more candidates than
+        // the remaining distractors need.
         double toBounds = Math.random();
-        long[] candidates = TestUtil.toLongArray(
-                TestUtil.removeValue(
-                TestUtil.intRange(u2-(int)((1-toBounds)*maxRange)-1, u1 + (int) (toBounds * maxRange)+1), sequence.values[hiddenIndex]));
-
-        // pickRandom takes optionCount values from the candidates, none of which equals the
-        // answer.
-        options = TestUtil.pickRandom(
-               candidates,
-                optionCount);
-
-
-        // The candidates exclude the answer, so the lookup finds it once, at its place in the
+        ArrayList<Long> nearby = new ArrayList<>();
+        for (int v : TestUtil.intRange(u2-(int)((1-toBounds)*maxRange)-1, u1 + (int) (toBounds * maxRange)+1)) {
+            if (v != answer && !distractors.contains((long) v))
+                nearby.add((long) v);
+        }
+        int nearbyCount = distractorCount - trapCount;
+        if (nearbyCount > 0) {
+            long[] candidates = new long[nearby.size()];
+            for (int i = 0; i < candidates.length; i++)
+                candidates[i] = nearby.get(i);
+            for (long v : TestUtil.pickRandom(candidates, nearbyCount))
+                distractors.add(v);
+        }
+
+        // Shuffling keeps the traps out of fixed slots; the answer takes one randomly chosen
+        // slot and the distractors fill the others in order.
+        Collections.shuffle(distractors);
+        this.correctIndex = TestUtil.randomInRange(0, optionCount-1);
+        options = new long[optionCount];
+        for (int i = 0, j = 0; i < optionCount; i++)
+            options[i] = (i == this.correctIndex) ? answer : distractors.get(j++);
+        // No distractor equals the answer, so the lookup finds it once, at its place in the
         // options that indexOf sorts.
-        this.correctIndex = TestUtil.randomInRange(0, optionCount-1);
-        // The answer overwrites one randomly chosen slot, so it appears exactly once among the
-        // options.
-        options[this.correctIndex] = sequence.values[hiddenIndex];
-        correctIndex = TestUtil.indexOf(options,sequence.values[hiddenIndex]);
+        correctIndex = TestUtil.indexOf(options, answer);
         // The base is sequenceType + 1 plus half the difficulty rounded down, raised to 1.6 and
         // truncated: type 0 at difficulty 0 gives -1, and type 4 at difficulty 2 gives base 6 and
         // -17.
@@ -444,9 +517,15 @@
         int[] values;
         String title;
         String description;
+        /**
+         * traps[i] holds wrong values a solver gets by misapplying the rule at term i; every row
+         * starts empty and a builder fills the rows of the terms it computes.
+         */
+        int[][] traps;
 
         public Sequence(int size) {
             values = new int[size];
+            traps = new int[size][0];
             title = "";
             description = "";
         }
